A filter can compare a field with only one value at a time. Someone holding several document or product numbers has to run the query once for each, because a list typed into the box is matched as one literal text. Panes should be able to offer a choice that matches any of several typed values. The existing ready-made operator sets should stay as they are.

The operators declared here each take a single value or, for NULL, none. In buildSQL the plain comparisons end in op + quote(value, numeric), and BOTH_LIKE wraps the whole input in one pattern. So if a user picks EQUAL and types A01,A02 in a text field, the result is ='A01,A02', which finds only a record whose field holds that exact text. With BOTH_LIKE it becomes LIKE '%A01,A02%', which is no better. Nothing in these branches treats the input as more than one value.

SQL already has the right form for this, so I add an operator IN, labelled 属于, whose input is split into entries. Declaring the constant alone is not enough: its id would fall through to the last return and give IN'A01,A02', with no parentheses and a single literal. It needs its own branch ahead of that return. I considered making EQUAL split on commas instead, but that would silently change the result for any value that really contains a comma, and panes already offer EQUAL widely. A separate operator leaves that meaning alone and makes the user's intent explicit.

For separators I accept comma and semicolon in both the ASCII and the full-width form, since the labels are Chinese and an input method easily produces ， instead of a plain comma. Blanks do not separate, because a name or specification may contain one; they are only trimmed around each entry. Empty entries are skipped, so a trailing comma does no harm. If nothing but separators is typed, the result is an empty string, not IN (), which would be invalid SQL. An entry that itself contains a separator cannot be expressed with this operator; EQUAL remains the choice for that.

Each entry goes through quote, so the rule stated there holds per entry: a numeric value from a numeric input stays bare, and everything else is quoted. With the new operator A01,A02 in a text field gives IN ('A01','A02') with a leading space, like the LIKE results. The input A01， ;A02, gives the same. With numeric set, 5;7 gives IN (5,7), although the integer field probably does not let a separator be typed, so the operator is mainly useful with text inputs.

I leave TEXT_OPERATIONS_LIKE_FIRST and ALL_OPERATIONS untouched. CpxxPane passes ALL_OPERATIONS and ZlztZhdPane passes TEXT_OPERATIONS_LIKE_FIRST, and their combos should not change unasked; a pane that wants the list match names IN among its own operators, as many already do with theirs. A test should pin down a single entry, several entries with mixed separators and surrounding blanks, the separators-only input giving an empty string, an entry with a single quote, and numeric entries staying bare. It should also check that EQUAL with A01,A02 still gives ='A01,A02'.

@@ -28,6 +28,11 @@
     public static final ComboItem GE = new ComboItem(">=", "大于等于");
     public static final ComboItem LE = new ComboItem("<=", "小于等于");
     public static final ComboItem NULL = new ComboItem("NULL", "为空");
+    /** any of several values, typed as a list separated by commas or semicolons */
+    public static final ComboItem IN = new ComboItem("IN", "属于");
+
+    /** Separators between the values of an IN list, half and full width. */
+    private static final String LIST_SEPARATORS = "[,;，；]";
 
     public static final ComboItem[] TEXT_OPERATIONS_LIKE_FIRST = {BOTH_LIKE, EQUAL, RIGHT_LIKE, LEFT_LIKE};
     public static final ComboItem[] ALL_OPERATIONS = {EQUAL, BOTH_LIKE, RIGHT_LIKE, LEFT_LIKE, GREATER, LESS, GE, LE, NULL};
@@ -111,7 +116,28 @@
             return " LIKE '%" + regulateInput(value) + "'";
         if (BOTH_LIKE.getId().equals(op))
             return " LIKE '%" + regulateInput(value) + "%'";
+        if (IN.getId().equals(op))
+            return buildInList(value, numeric);
         return op + quote(value, numeric);
+    }
+
+    /**
+     * Builds " IN ('a','b')" from a separated list. Blanks around a value are dropped and empty
+     * entries skipped; "" when no value is left.
+     */
+    static String buildInList(String values, boolean numeric) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : values.split(LIST_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(quote(item, numeric));
+        }
+        if (sb.length() == 0)
+            return "";
+        return " IN (" + sb + ")";
     }
 
     /** A numeric value stays bare when the input is numeric and it parses; else it is quoted. */
